The payment screen's intent extras are spelled out by hand twice, once where the intent is built and again where the screen reads them. If the two spellings drift apart, nothing fails to compile: an id silently becomes -1, or the instalment goes missing. Each extra's name, and the fallback for a missing id, should be defined once, with launching and reading behaving exactly as today.

newIntent puts three extras on the intent, and onCreate takes the same three off it. The only link between the two ends is that the literals "extra_wallet", "extra_order_id" and "extra_contact_order_id" happen to be typed identically in both methods. The compiler cannot check that. The failure would also be quiet, because getIntExtra returns its default when a key is absent and getSerializableExtra returns null. A slip in one spelling would show up later as an order id of -1 or a null Paid, well away from the mistake. The -1 itself is written twice as well, with a comment explaining it.

I want one definition per key, used by both methods, so I add private constants at the top of the class: EXTRA_WALLET, EXTRA_ORDER_ID and EXTRA_CONTACT_ORDER_ID, plus MISSING_ID for the fallback. Private is enough, because callers are meant to go through newIntent; WalletInstallmentActivity does exactly that and starts the result with startActivityForResult. Bundling the three values into one Serializable object would also remove the repeated keys, but it would change what travels in the intent and need a new type, which is too much for this problem. Reusing a key holder from elsewhere in the program is no better, since these keys belong to this screen alone as far as newIntent and onCreate are concerned.

The string values have to stay exactly as they are. "extra_wallet" is an odd key for something that holds a Paid, and renaming it is tempting, but an intent assembled by hand somewhere else would then stop working, and that is not the point here. The constant follows the key, and its comment says what the extra really carries. The existing remark about the Serializable extra fits better on that constant, so it moves there, and the comment about -1 becomes the description of MISSING_ID. The signature of newIntent and its parameter order stay put, so the existing call compiles as before.

Take newIntent called with order id 42 and contact order id 7. Today onCreate gets 42 and 7 from the literal keys; with the constants it gets 42 and 7 from the same keys. An intent that lacks "extra_order_id" gives -1 now and still gives -1, because MISSING_ID is -1. The difference only appears when somebody makes a mistake: typing "extra_orderid" in onCreate compiles today and turns 42 into -1, whereas a misspelled EXTRA_ORDER_ID does not compile at all.

A test worth having builds an intent through newIntent with a Paid and two distinct ids, then checks the three extras under their literal names, so that the key values themselves are pinned and not merely the constants. Using different numbers for the two ids matters, since equal ones would hide a swap between the order id and the contact order id. A second case could launch the screen without the ids and confirm that both are read as -1.

@@ -34,15 +34,26 @@
 
 public class WalletPaymentActivity extends ToolbarActivity {
 
+    /** The Paid instalment; onCreate reads it back with getSerializableExtra. */
+    private static final String EXTRA_WALLET = "extra_wallet";
+
+    /** The id of the order the instalment belongs to. */
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    /** The id of the contract whose payment details are shown. */
+    private static final String EXTRA_CONTACT_ORDER_ID = "extra_contact_order_id";
+
+    /** What an order id or contract id is read as when its extra is missing. */
+    private static final int MISSING_ID = -1;
+
     /**
-     * onCreate reads the Paid back with getSerializableExtra, so the instalment travels as a
-     * Serializable extra.
+     * Builds the intent that opens this screen. onCreate reads the same three extras back.
      */
     public static Intent newIntent(Context context, Paid paid, int orderId, int contactOrderId) {
         return new Intent(context, WalletPaymentActivity.class)
-                .putExtra("extra_wallet", paid)
-                .putExtra("extra_order_id", orderId)
-                .putExtra("extra_contact_order_id", contactOrderId);
+                .putExtra(EXTRA_WALLET, paid)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_CONTACT_ORDER_ID, contactOrderId);
     }
 
     private WalletViewModel viewModel;
@@ -63,10 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Paid paid = (Paid) getIntent().getSerializableExtra("extra_wallet");
-        int orderId = getIntent().getIntExtra("extra_order_id", -1);
-        // A missing order id or contract id is read as -1.
-        int contactOrderId = getIntent().getIntExtra("extra_contact_order_id", -1);
+        Paid paid = (Paid) getIntent().getSerializableExtra(EXTRA_WALLET);
+        int orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, MISSING_ID);
+        int contactOrderId = getIntent().getIntExtra(EXTRA_CONTACT_ORDER_ID, MISSING_ID);
 
         setToolbarTitle(getString(R.string.make_a_payment));
 
